A fence event report always carries up to 100 Wi-Fi entries and up to 100 cell entries, and the code that creates the event has no say in that. An event that needs only a few neighbours, or no scan data of one kind, still pays for the full lookup and payload. Let the creator lower the maximum separately for Wi-Fi and for cells. Zero or less should report an empty string for that list and skip its lookup. Anything above 100 should still mean 100. Events created as today must report exactly what they do now.

The cap on scan data is a bare 100 written into both getWifiData and getCellData. Each method fetches its list, returns an empty string when the list is empty, cuts it with subList(0, 100) when it is longer than 100, and otherwise serializes all of it. Nothing passed to the constructor has any influence on this. The only ways to get a smaller report are to have fewer networks around or to change the number for everybody.

That is awkward because the two lists are probably the bulkiest part of the report, and fence events need not all want the same detail. An event that is mostly about cells may have little use for a hundred access points, and the reverse holds as well. So I want two independent limits, not one shared number. They belong on the constructor, next to the other values that describe a single event, since that is where the creator already decides what this report is about.

I add wifiLimit and cellLimit as the last two parameters, both defaulting to 100. The base station statistics code constructs this class in Kotlin, and because the new parameters come last and have defaults, such a call compiles as it stands whether it passes arguments by position or by name. It also gets the same cap as before. A Java caller that passes all the current arguments would be another matter, because Kotlin defaults do not give it the shorter constructor; whether any such caller exists still has to be checked.

The limits may only lower the cap. I could let a caller ask for 500 entries, but the receiving side is sent 100 at most from here today, and it may well depend on that. A limit above 100 is therefore treated as 100. Negative numbers need an answer too, since subList(0, -1) would throw. I prefer treating them as zero over rejecting them in the constructor: a usage report should not bring down the code that sends it because of a bad number. Both rules fit in one coerceIn call, which I put in a small trackLimit helper so that Wi-Fi and cells cannot drift apart.

Zero deserves its own branch. If I only passed it on to subList, the result would be the text of an empty JSON array, while these methods already express "nothing to report" as an empty string. Returning the empty string keeps to a value the report can already contain. Doing so before the call to WifiScanHelper or PhoneUtils also means the lookup is not made at all, which is half the benefit for an event that does not want that data.

Take a scan that returns 140 Wi-Fi entries. The present lines find 140 > 100 and serialize the first 100. With no limit given, the new lines do the same comparison against 100 and produce the same output. With wifiLimit set to 20 they serialize the first 20, and with wifiLimit set to 250 they are back at 100. If the scan returns exactly 20 entries and the limit is 20, the comparison is false and the whole list is serialized, so nothing is lost at the boundary.

For cells, suppose six entries are available. Today the result is a JSON array of six. With cellLimit at 0 or at -3 it becomes an empty string and PhoneUtils.getTrackCellData is not called; with the default it is still the array of six. I leave the selection rule alone: the first entries are kept, in the order the lookup gives them. Choosing the strongest signals might be nicer, but it would rest on entry fields that I would have to check first, and it is a different request.

Some comments need to follow. The one above getOneTrackParams says the lookups run on every call, which stops being true for a list limited to zero, so it gets that exception. The opening description mentions a flat cap of 100 and should say that it can be lowered. The note above getWifiData gives the number 100 and should speak of the limit instead. I also document the two parameters on the class, including that they shape the report without being sent in it.

A test should pin down the default first: more than 100 entries give 100, for both lists. Then it should cover a limit below the list size, one equal to it, one above 100 with a longer list, and zero and a negative value, where the result is an empty string and the lookup is untouched. One more case should set only the Wi-Fi limit and confirm that the cell list keeps its full cap. The two lookups go through helper objects and the application context, so those probably have to be mocked.

@@ -3,6 +3,7 @@
  * each call to getOneTrackParams also reads current Wi-Fi scan data, cell data and an installed
  * package's version through the application context. The Wi-Fi and cell lists are serialized to
  * JSON with Gson and capped at 100 entries each, and an empty list gives an empty string. The
+ * creator may lower either cap; a cap of zero skips that lookup and gives an empty string too. The
  * event tip is a fixed string returned by getOneTrackTip.
  */
 package com.xiaomi.zalneza.support.onetrack.entityClass
@@ -14,6 +15,13 @@
 import com.xiaomi.zalneza.utils.PhoneUtils
 import app.zalneza.util.WifiScanHelper
 
+/**
+ * The two limits only shape the report, they are not sent in it.
+ *
+ * @param wifiLimit the most Wi-Fi entries to report. Values above 100 count as 100; with zero or
+ * less the Wi-Fi lookup is skipped and the list is reported as an empty string.
+ * @param cellLimit the most cell entries to report, with the same rules as [wifiLimit].
+ */
 class EntityClassFenceEvent(
     private val fenceId: String = "",
     private val fencePoi: String = "",
@@ -24,11 +32,18 @@
     private val result: String = "",
     private val accuracy: Double = 0.0,
     private val wifiList: String = "",
-    private val cellList: String = ""
+    private val cellList: String = "",
+    private val wifiLimit: Int = MAX_TRACK_ENTRIES,
+    private val cellLimit: Int = MAX_TRACK_ENTRIES
 ) : EntityClassInterface {
+    companion object {
+        // Upper bound for each list, whatever limit the creator asks for
+        private const val MAX_TRACK_ENTRIES = 100
+    }
+
     /**
      * The lookups run on every call, so two calls on the same object can report different Wi-Fi,
-     * cell and version values.
+     * cell and version values. Only a Wi-Fi or cell lookup whose limit is zero or less is skipped.
      */
     override fun getOneTrackParams(): Map<String, Any> {
         val map = HashMap<String, Any>()
@@ -55,24 +70,37 @@
                 PackageUtil.getVersionCode(ContextUtil.getContext(), "com.xiaomi.metoknlp")
     }
 
-    // Reports at most the first 100 scanned entries
+    // Brings a requested limit into the range from 0 to MAX_TRACK_ENTRIES
+    private fun trackLimit(requested: Int): Int {
+        return requested.coerceIn(0, MAX_TRACK_ENTRIES)
+    }
+
+    // Reports at most the first scanned entries that wifiLimit allows
     private fun getWifiData(): String {
+        val limit = trackLimit(wifiLimit)
+        if (limit == 0) {
+            return ""
+        }
         val wifiData = WifiScanHelper.getTrackWifiData(ContextUtil.getContext())
         if (ArrayUtils.isEmptyList(wifiData)) {
             return ""
         }
-        return if (!ArrayUtils.isEmptyList(wifiData) && wifiData.size > 100) {
-            Gson().toJson(wifiData.subList(0, 100))
+        return if (!ArrayUtils.isEmptyList(wifiData) && wifiData.size > limit) {
+            Gson().toJson(wifiData.subList(0, limit))
         } else Gson().toJson(wifiData)
     }
 
     private fun getCellData(): String {
+        val limit = trackLimit(cellLimit)
+        if (limit == 0) {
+            return ""
+        }
         val cellData = PhoneUtils.getTrackCellData(ContextUtil.getContext())
         if (ArrayUtils.isEmptyList(cellData)) {
             return ""
         }
-        return if (!ArrayUtils.isEmptyList(cellData) && cellData.size > 100) {
-            Gson().toJson(cellData.subList(0, 100))
+        return if (!ArrayUtils.isEmptyList(cellData) && cellData.size > limit) {
+            Gson().toJson(cellData.subList(0, limit))
         } else Gson().toJson(cellData)
     }
 
